A person record whose surname or given name consists only of spaces, tabs or similar characters currently passes validation, although it carries no usable name. Such a record should be reported as invalid, exactly as one with an empty name is, so that a nameless identity is not accepted as good data. Names that merely contain or are surrounded by spaces must stay valid and unaltered.

The validity check asks TextUtils.isEmpty about the surname and the given name, and only then goes on to the identifier. That call is true for null and for a zero-length string and for nothing else. A string of three spaces has length three, so it counts as a name. The class has the job of saying whether the record identifies a person, and a name with nothing in it but spacing fails that purpose just as an empty one does.

Take a surname of three spaces, the given name "Given" and an identifier that passes its own check. Today both isEmpty calls return false, the condition holds, and isValid returns true. With the new condition the surname is scanned, all three characters are spacing, and isValid returns false before the identifier is consulted. A surname such as " de la Torre" gives the same answer before and after: the scan skips the leading space at index 0, stops at the "d" at index 1, and the name counts as present.

The shortest route would be to trim each name and test the result, but trim only strips characters up to U+0020. A name made of a single no-break space, U+00A0, would survive it and still be accepted. Character.isWhitespace alone has the same hole, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore treat a character as spacing when either method says so. The library's own String.isBlank is a poor fit too: it is missing on older Android versions and also relies on the narrower whitespace definition. A small private helper keeps the rule identical for both names, and it retains the TextUtils.isEmpty call so null and empty input behave as they do now.

The consequence for callers is deliberate. RegisterAccountResult tests isValid on its identity data, so a registration result with a blank name now falls into the same branch as one with an empty name. The check only reads the names and never rewrites them, so a padded but real name is still held as it arrived. Zero-width characters are neither whitespace nor space characters in Java's terms, so a name made only of those still passes; I leave that alone, since the aim is blank names and not a general rule about permitted characters. The descriptions that speak of non-empty names need to follow the stricter rule.

A test should pin down a blank surname and a blank given name separately, each with the other fields good, using ordinary spaces, a tab and U+00A0. It should also confirm that null and empty names remain invalid, and that names with inner or leading spaces remain valid when the identifier is valid.

@@ -1,6 +1,7 @@
 /*
  * Carries a person's surname, given name and a nested PersonalIdentifier. isValid holds only when
- * both names are non-empty and the identifier is present and itself passes
+ * both names hold at least one character that is not spacing, and the identifier is present and
+ * itself passes
  * PersonalIdentifier.isValid, so the record's validity depends on that nested check. toString
  * prints the identifier through its own string conversion. The methods also update the static
  * counters indexCounter and toggleSeed, which all instances share.
@@ -75,6 +76,24 @@
         return name;
     }
 
+    /**
+     * Tells whether a name is null, empty or made up of spacing only. Both character checks are
+     * needed: isWhitespace covers tabs and line breaks but not no-break spaces, and isSpaceChar
+     * covers no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isValid() {
         int zero = 2 % 2;
         int next = indexCounter + 89;
@@ -84,9 +103,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Both names must be non-empty before the identifier is consulted, so an empty surname
-        // returns false without touching id.
-        if (!TextUtils.isEmpty(this.surname) && !TextUtils.isEmpty(this.givenName)) {
+        // Both names must hold more than spacing before the identifier is consulted, so an empty
+        // or blank surname returns false without touching id.
+        if (!isBlankName(this.surname) && !isBlankName(this.givenName)) {
             int step = toggleSeed + 125;
             indexCounter = step % 128;
             int stepParity = step % 2;
